On the sample texts screen, switching tabs swaps the list's contents but leaves its scroll position alone. A tab opened for the first time can appear halfway down, and a tab the reader returns to no longer shows the text they were on. The place is also lost when the system recreates the screen, for example on rotation.

Each tab should keep its own reading place: a first visit starts at the top, and a return shows the same text at the same height. Those places should survive recreation. Which texts a tab shows must not change.

Every tab on this screen shares one vertical RecyclerView and one list object. filterSampleTexts checks the index, clears textList in place, adds the texts of the chosen tab whose status is "1", and calls notifyDataSetChanged on textAdapter. That gets the content right. Nothing in the method says where the list should be scrolled afterwards, so the answer is left to the layout manager.

On a full data change, LinearLayoutManager anchors itself on the children it already has on screen. It has no idea that position 25 of the old content and position 25 of the new content are unrelated texts. The scroll position therefore leaks from one tab into the next, and the tab being left keeps no record of where the reader was.

Suppose tab 0 has 40 matching texts and the reader is at position 25, with the top of that text 30 pixels above the edge. Under the present lines, tapping tab 1 with 30 matching texts opens it at about position 25, so the reader has to scroll up to find its beginning. If tab 1 has only 5 texts, the list is clamped to those 5, and going back to tab 0 lands near its top, more than twenty texts away from where the reader stopped.

With the new lines the same steps go differently. On leaving tab 0, the pair {25, -30} is stored under "0". Tab 1 has no entry, so the list is sent to position 0 with offset 0. Going back to tab 0 finds {25, -30} and sends the list there, so the same text sits at the same height. The length of tab 1 plays no part.

The smallest fix would be to scroll to the top on every switch. It cures the first complaint, but it makes the second certain: comparing two categories would throw the reader to the beginning each time. These are texts people browse and come back to, so a place per tab is worth the extra state.

I also consider storing the Parcelable that the layout manager produces for itself. It is shorter, but its contents cannot be checked against the refilled list, and a state without a valid anchor falls back to the children on screen, which is the very leak I want gone. Two plain ints are easy to check, and they let a first visit and a return go through one call, scrollToPositionWithOffset, with zeros as the default.

The offset has to match what that call expects, namely the distance from the list's top padding edge to the outer top of the item, decorations and margin included. So I take getDecoratedTop, subtract the top margin and subtract the padding. Leaving any of these out would make a tab creep by a few pixels on every round trip, which is easy to miss by eye and irritating over time.

Recreation needs its own handling. Texts come from a request sent in onCreate, so the list is empty when a recreated screen is first laid out. A scroll position restored by the view system is probably spent on that empty layout before any text arrives. Keeping the places in the activity and applying them when a tab is filled avoids the timing problem altogether. A Bundle suits as the store, because it nests directly into the saved instance state.

I keep shownTab at -1 until the first fill and do not save it. If the screen is recreated twice before a response arrives, the second save finds no shown tab, measures nothing, and passes the restored places on untouched. Which tab opens after recreation is still decided as it is today, probably from savedPosition, and that tab then finds its own entry. On saving I put a copy of the Bundle into the state, so that later tab switches do not alter a state already handed over.

Two timing cases matter inside one session. A fling still running when a tab is tapped would carry on into the new texts and push them off their place, so the scroll is stopped first. And if two fills happen before a layout pass, the children on screen still belong to the earlier tab; measuring them would file one tab's place under another. hasPendingAdapterUpdates reports exactly that state, and in that case I leave the stored place as it is.

Filling the tab that is already shown should not move anything. The current place is stored under its index just before the list is cleared and read back just after, so the reader stays put, as the layout manager more or less arranges today. A tab without matching texts has no first child, so nothing is stored for it, and sending an empty list to position 0 is harmless.

After recreation the server may return fewer texts for a tab than before. A stored position at or past the new size of textList is ignored and the tab starts at the top. An index rejected by the bounds check still changes nothing, because stopping, remembering and restoring all sit inside that check. One limit remains: the adapter reads a show-all state from each text, and freshly loaded texts probably start collapsed, so after recreation a spot deep inside an expanded text may come back slightly further down.

The change stays inside the activity. The adapters still receive the same list objects, textList is still refilled in place, and filterSampleTexts keeps its signature, so the adapter code that reads activity.textList and notifies activity.textAdapter works as before. The one thing to check in the layout is that the text list scrolls by itself and is not wrapped in another scrolling container; otherwise its layout manager would have no scroll offset to report.

A test should fill two tabs of different lengths, scroll the first, switch away and back, and compare both the first visible position and its offset. It should also pin that a first visit starts at position 0, that filling the shown tab again does not move it, that an out-of-range index leaves both texts and scroll alone, that two switches without a layout between them do not mix up places, and that recreating the activity brings back the place of each tab, or the top when the stored position no longer exists.

@@ -3,7 +3,9 @@
  * texts. onCreate builds both adapters over the activity's own lists and then sends one encrypted
  * request for all sample texts. The response is mapped off the main thread, and the result or
  * error goes to SampleTextSuccessConsumer or SampleTextErrorConsumer on the main thread.
- * filterSampleTexts refills the text list from one tab. onDestroy disposes the request if it is
+ * filterSampleTexts refills the text list from one tab and scrolls it to the place where the
+ * reader left that tab, or to the top on a first visit. These places are kept in textPlaces and
+ * survive recreation through the saved instance state. onDestroy disposes the request if it is
  * still pending.
  */
 package com.android.yz.pyy.activity;
@@ -59,6 +61,11 @@
 
 public class TextExampleActivity extends BaseActivity implements TextExpTabRecycleAdapter.TextExpTabItemClickListener, TextExpRecycleAdapter.TextExpItemClickListener {
 
+    /**
+     * Key in the saved instance state for the bundle of reading places.
+     */
+    private static final String STATE_TEXT_PLACES = "textPlaces";
+
     @BindView(R.id.recyclerView)
     public RecyclerView recyclerView;
     @BindView(R.id.tab_recyclerView)
@@ -67,6 +74,10 @@
     public TextExpRecycleAdapter textAdapter;
     public TextExpTabRecycleAdapter tabAdapter;
     /**
+     * Lays out the text list. It is kept to read and set the scroll place of the shown tab.
+     */
+    public LinearLayoutManager textLayoutManager;
+    /**
      * The adapters are given these exact list objects. Change them in place and then notify the
      * adapter; assigning a new list would leave the adapters showing the old one.
      */
@@ -76,6 +87,17 @@
      * Read from preferences under "textExpPosition" and defaults to 0 when nothing was saved.
      */
     public int savedPosition = 0;
+    /**
+     * Index of the tab whose texts are in textList, or -1 before the first tab is filled.
+     */
+    public int shownTab = -1;
+    /**
+     * The reading place of each visited tab, keyed by the tab index as a string. A place is an
+     * array of two ints: the position of the first visible text, and the distance in pixels from
+     * the top of the list to the top of that text. The distance is negative when the text is
+     * partly scrolled out.
+     */
+    public Bundle textPlaces = new Bundle();
 
     @Override
     public final void onCreate(Bundle bundle) {
@@ -84,6 +106,14 @@
         ButterKnife.bind(this);
         int i = SpUtils.getInt(BaseApplication.context, "textExpPosition", 0);
         this.savedPosition = i;
+        // The text list is still empty here, so the places are only kept for now. Each one is
+        // applied when filterSampleTexts fills its tab.
+        if (bundle != null) {
+            Bundle savedPlaces = bundle.getBundle(STATE_TEXT_PLACES);
+            if (savedPlaces != null) {
+                this.textPlaces = savedPlaces;
+            }
+        }
         // A grid with a span count of 1 and horizontal orientation places every tab in a single
         // row that scrolls sideways.
         this.tabRecyclerView.setLayoutManager(new GridLayoutManager(this, 1, GridLayoutManager.HORIZONTAL, false));
@@ -93,7 +123,9 @@
         // The listener is assigned after the adapter is built, so tab clicks reach this activity
         // through TextExpTabItemClickListener.
         this.tabAdapter.itemClickListener = this;
-        this.recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
+        this.textLayoutManager = linearLayoutManager;
+        this.recyclerView.setLayoutManager(linearLayoutManager);
         TextExpRecycleAdapter textExpRecycleAdapter = new TextExpRecycleAdapter(this, this.textList);
         this.textAdapter = textExpRecycleAdapter;
         this.recyclerView.setAdapter(textExpRecycleAdapter);
@@ -136,6 +168,15 @@
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The shown tab has not been left yet, so its place is recorded now.
+        rememberTextPlace();
+        // A copy is saved so that later tab switches do not alter a state already handed over.
+        outState.putBundle(STATE_TEXT_PLACES, new Bundle(this.textPlaces));
+    }
+
+    @Override
     public final void onDestroy() {
         super.onDestroy();
         // Disposing a finished or unsubscribed observer is skipped. A pending one is cancelled so
@@ -147,11 +188,47 @@
         }
     }
 
-    // Shows the sample texts of the selected tab whose status is "1".
+    // Records where the reader is in the shown tab.
+    public final void rememberTextPlace() {
+        // While a data change waits for its layout pass, the views on screen still belong to the
+        // previous content, so measuring them would record a wrong place.
+        if (this.shownTab < 0 || this.recyclerView.hasPendingAdapterUpdates()) {
+            return;
+        }
+        int position = this.textLayoutManager.findFirstVisibleItemPosition();
+        View firstText = this.textLayoutManager.findViewByPosition(position);
+        // A tab without texts has no first view and therefore no place to record.
+        if (firstText == null) {
+            return;
+        }
+        // scrollToPositionWithOffset counts from the list's padding to the outer edge of the
+        // item, so decoration, margin and padding are all taken into account.
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) firstText.getLayoutParams();
+        int offset = this.textLayoutManager.getDecoratedTop(firstText) - params.topMargin - this.recyclerView.getPaddingTop();
+        this.textPlaces.putIntArray(String.valueOf(this.shownTab), new int[]{position, offset});
+    }
+
+    // Scrolls the refilled text list to the recorded place of the tab, or to the top without one.
+    public final void restoreTextPlace(int tab) {
+        int position = 0;
+        int offset = 0;
+        int[] place = this.textPlaces.getIntArray(String.valueOf(tab));
+        // After recreation the tab may hold fewer texts than when the place was recorded.
+        if (place != null && place[0] < this.textList.size()) {
+            position = place[0];
+            offset = place[1];
+        }
+        this.textLayoutManager.scrollToPositionWithOffset(position, offset);
+    }
+
+    // Shows the sample texts of the selected tab whose status is "1", at the tab's own place.
     public final void filterSampleTexts(int i) {
         // An index outside 0..size-1 changes nothing, so an empty tabList or a stale position
         // leaves the current texts on screen.
         if (i < this.tabList.size() && i >= 0) {
+            // A running fling would carry on into the new texts and move them off their place.
+            this.recyclerView.stopScroll();
+            rememberTextPlace();
             // The list is cleared in place because the adapter holds this same list object.
             this.textList.clear();
             for (SampletextListBean sampletextListBean : this.tabList.get(i).getSampletextList()) {
@@ -162,6 +239,8 @@
                 }
             }
             this.textAdapter.notifyDataSetChanged();
+            this.shownTab = i;
+            restoreTextPlace(i);
         }
     }
 }
